A failed registration always tells the user the same thing, "注册失败". That happens whether a field was left empty, the phone has no connection, the server sent back an empty or broken reply, or the server rejected the request without a readable reason. An empty username or code is still sent over the network just to fail there.

Registration should catch blank fields before any request, each with its own message. A connection failure and an unusable server reply should each have a distinct message. The fixed text stays for everything else. Users then know whether to fix their input, check their network or try again later.

Today registerBy starts a worker thread and builds the GET query from the four values without looking at them. It parses the reply with gson and then branches on returnCode and isException. Every exception lands in a single catch that prints the stack trace and calls registerFail with the fixed "注册失败". The comment in that catch even says this outright: the exception detail goes only to the printed stack trace. So the callback carries no hint of what went wrong.

Several different failures collapse into that one message. A blank or null field is encoded and sent anyway. Null in particular becomes the literal "null" through encode, so the server gets a username of "null". An empty reply body makes gson return null rather than throw, and the next call, baseResult.getReturnCode(), then fails with a NullPointerException that the catch turns into the fixed message. A reply that is not JSON throws a gson parse exception and gets the same message. A network failure, which the HTTP helper probably reports as an IOException, gets it too. When isException is 1 but content is null, getContent().toString() throws and is swallowed the same way. That last case ends up correct only by accident.

I keep the whole flow on the worker thread, validation included, so the contract stays as it is: every callback runs on that thread. The activity re-posts onto the UI thread either way. Validating on the caller's thread and calling registerFail synchronously would also work with that activity, but it would break the documented contract for no gain. The field check goes first in run() and returns early, so no request is made when a field is blank.

The check reports the first blank field in form order: username, password, mobile, then code. Each gets its own prompt, such as "请输入用户名". "Blank" means null or only whitespace after trim. I deliberately add no format rules for the phone number or code, because the server owns those rules and I don't want to reject input it accepts today. The activity may already check for empty fields itself; that still has to be checked. A second check here is harmless, and it protects any other caller. Once null can no longer reach encode, the comment there about null being appended as "null" becomes misleading, so I reword it.

For the reply, a null baseResult now gets its own "server reply is bad" message and no longer relies on an NPE. The success branch loses its redundant if/else on content, which called registerSus either way. In the failure branch, the content text is used only when isException is 1 and the text is not blank; otherwise the fixed message is used. I read content into an Object and call toString on it, as the current code does, so nothing depends on the exact return type of getContent.

The catch splits three ways. IOException gives a network message. JsonParseException, the parent of gson's syntax exception, gives the same bad-reply message as the null case. Everything else still gives "注册失败". Catching IOException compiles no matter what OkHttpUtil.get declares, because encode throws UnsupportedEncodingException, a subclass. That exception can't really happen with UTF-8, so lumping it with network errors costs nothing. One thing still to verify is whether get returns null instead of throwing when the connection fails. If it does, gson returns null for a null string and the user would see the bad-reply message rather than the network one. That is still more specific than today, but it is worth a look. The three messages become private constants so the same texts aren't repeated across branches.

Two examples. With userName "  " and the other fields filled, the present code sends userName=++ and shows whatever the server answers, or the fixed message. The new code calls registerFail("请输入用户名") and opens no connection. With a reply of "", the present code hits the NPE and shows "注册失败"; the new code shows "服务器返回数据异常". A reply with returnCode 0, isException 1 and content null shows "注册失败" in both versions, but now without an exception on the way.

Tests should pin these down. Each blank field must produce its own message with no HTTP call. An empty reply and a malformed reply must both give the bad-reply text. A thrown IOException must give the network text. isException 1 with blank content must fall back to the fixed message, and with real content must pass that content through. returnCode 1 must still give registerSus whether or not content is null.

@@ -1,10 +1,12 @@
 /*
  * Sends a registration request on a new thread and reports the outcome through the IRegister
- * callback given at construction. The four values are URL-encoded into a GET query, and the JSON
+ * callback given at construction. Blank fields are rejected on that thread before any request,
+ * each with its own message. The four values are URL-encoded into a GET query, and the JSON
  * reply is parsed with the inherited gson into BaseResult<String>. A returnCode of 1 leads to
  * registerSus whatever the content holds. Otherwise registerFail receives the content text when
- * isException is 1, or a fixed message. Network or parse exceptions also end in registerFail, and
- * every callback runs on the worker thread.
+ * isException is 1 and that text is not blank, or a fixed message. An empty or malformed reply
+ * and a failed connection each end in registerFail with their own message; any other exception
+ * gives the fixed message. Every callback runs on the worker thread.
  */
 package com.cn.jalrivel.gphq.login.presenter;
 
@@ -13,8 +15,10 @@
 import com.cn.jalrivel.gphq.base.pojo.BaseResult;
 import com.cn.jalrivel.gphq.base.presenter.BasePresenterImpl;
 import com.cn.jalrivel.gphq.base.utils.OkHttpUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -29,9 +33,34 @@
 
     // URL-encodes a query parameter value so characters like & or # stay inside it
     private static String encode(String value) throws UnsupportedEncodingException {
-        // Null stays null and is then appended as the literal "null"; for example "a b&c" becomes
-        // "a+b%26c".
+        // Null stays null, though registerBy rejects blank and null fields before encoding; for
+        // example "a b&c" becomes "a+b%26c".
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static final String MSG_FAIL = "注册失败";
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the message for the first blank field in form order, or null when all are filled
+    private static String checkFields(String userName, String password, String mobile, String smsCode) {
+        if (isBlank(userName)) {
+            return "请输入用户名";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (isBlank(smsCode)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +68,12 @@
         new Thread() {
             @Override
             public void run() {
+                String fieldError = checkFields(userName, password, mobile, smsCode);
+                if (fieldError != null) {
+                    iRegister.registerFail(fieldError);
+                    return;
+                }
+
                 // This value is overwritten by the parse; only its declared type matters to the
                 // code that follows.
                 BaseResult<String> baseResult = new BaseResult<String>();
@@ -47,25 +82,34 @@
                     baseResult = gson.fromJson(result, new TypeToken<BaseResult<String>>() {
                     }.getType());
 
-                    if (baseResult.getReturnCode() == 1) {
-                        if (baseResult.getContent() == null) {
-                            iRegister.registerSus();
+                    if (baseResult == null) {
+                        // An empty reply parses to null rather than throwing
+                        iRegister.registerFail(MSG_BAD_REPLY);
+                    } else if (baseResult.getReturnCode() == 1) {
+                        iRegister.registerSus();
+                    } else {  // 获取失败
+                        Object content = baseResult.getContent();
+                        String contentText = content == null ? null : content.toString();
+                        if (baseResult.getIsException() == 1 && !isBlank(contentText)) {
+                            iRegister.registerFail(contentText);
                         } else {
-                            iRegister.registerSus();
-                        }
-                    } else {  // 获取失败
-                        if (baseResult.getIsException() == 1) {
-                            iRegister.registerFail(baseResult.getContent().toString());
-                        } else {
-                            iRegister.registerFail("注册失败");
+                            iRegister.registerFail(MSG_FAIL);
                         }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                    iRegister.registerFail(MSG_NETWORK);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+
+                    iRegister.registerFail(MSG_BAD_REPLY);
                 } catch (Exception e) {
-                    // The callback receives only the fixed text, while the exception detail goes
+                    // Any other failure gives only the fixed text, while the exception detail goes
                     // only to the printed stack trace.
                     e.printStackTrace();
 
-                    iRegister.registerFail("注册失败");
+                    iRegister.registerFail(MSG_FAIL);
                 }
             }
         }.start();
